Every test channel record carries the same fixed provider name, so the tests cannot show that the provider field is really read from each record rather than filled in from a default. Tests should be able to give a record its own provider name and check that this name comes through.

The record helper builds the 216-byte little-endian channel record. After the name, it seeks to 144, writes an int, and then writes a hard-coded three-letter provider name at 148. The proxy test compares info.provideName with that same literal. Because the literal never varies, a parser or proxy that always produced that string would still pass. The record helper also offers no way to check a second provider or a longer one.

I want to make the provider a parameter without touching the existing callers. The current eight-argument record becomes a thin overload that passes the old literal to a new nine-argument version, so every existing call still produces exactly the same bytes. That is better than changing the signature everywhere, which would make each test repeat a value it does not care about. It is also better than patching offset 148 with putInt-style writes afterwards, as the primary-key test does. A string field is awkward to overwrite in place, and leftover bytes from the old name could remain.

The provider space runs from 148 up to the category mask at 212, so it holds at most 64 UTF-8 bytes. Anything longer would be overwritten by the mask, and past 68 bytes the buffer would overflow. I will state that limit in the comment next to the write. The new test repeats the proxy broadcast path with a single DVB-S record, since records of that broadcast type are found in a list. It should expect exactly one update and the caller's provider name in provideName. The record is not scrambled, which probably makes no difference to the proxy's lookup. It still relies on the proxy instance being cleared before each test, which already happens.

For example, record(1, EN_TCL_DVBS ordinal, 14, 4, 11494, "Sat2", false, 4) today always puts the fixed provider at 148. The new nine-argument call with "Regional" stores "Regional" at 148 through 155 instead. After the broadcast for channelId_0 = 14, the saved DvbChannelInfo should carry provideName "Regional" and not the old default.

@@ -61,6 +61,12 @@
     /** One jni_channel_info_t record (216 bytes, little-endian) as the native channel database stores it. */
     static byte[] record(int serviceType, int deliveryType, int channelId, int number, int frequency, String name,
                          boolean scrambled, int lcn) {
+        return record(serviceType, deliveryType, channelId, number, frequency, name, scrambled, lcn, "ARD");
+    }
+
+    /** As record above, with the provider name at offset 148 chosen by the caller. */
+    static byte[] record(int serviceType, int deliveryType, int channelId, int number, int frequency, String name,
+                         boolean scrambled, int lcn, String provider) {
         // Offsets, as the assertions below use them: serviceType 0, deliveryType 4, channelId 8,
         // number 16, frequency 20, original network id 40, service id 48, flag bytes 52 to 63,
         // primary key 72, lcn 76, name 80, provider name 148 and category mask 212.
@@ -76,7 +82,8 @@
         b.putInt(0).putInt(0).putInt(channelId).putShort((short) lcn).putShort((short) 0);
         // The name starts at 80, and position(144) overwrites anything past that point, so names
         // longer than 64 UTF-8 bytes are cut.
-        b.put(name.getBytes(StandardCharsets.UTF_8)).position(144).putInt(1).put("ARD".getBytes(StandardCharsets.UTF_8));
+        // The provider name starts at 148 and must stay within 64 UTF-8 bytes, before the mask at 212.
+        b.put(name.getBytes(StandardCharsets.UTF_8)).position(144).putInt(1).put(provider.getBytes(StandardCharsets.UTF_8));
         // Category mask 6 fills the last four bytes of the 216.
         return b.position(212).putInt(6).array();
     }
@@ -159,6 +166,22 @@
         assertEquals(2, info.lcn);
         assertEquals(6, info.categoryMask);
         assertTrue(info.is_scramble && info.is_app_visible);
+    }
+
+    @Test
+    public void providerNameTakenFromRecord() {
+        ShadowTvChannelApi.records.put(14, record(1, BroadcastType.EN_TCL_DVBS.ordinal(), 14, 4, 11494, "Sat2", false, 4,
+                "Regional"));
+        TvChannelProxy.getInstance(RuntimeEnvironment.getApplication());
+
+        Intent intent = new Intent("com.ralsadex.channelUpdate_by_app");
+        intent.putExtra("channelId_0", 14);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the provider name is the one stored in this record, not a default
+        assertEquals(1, ShadowTvChannelApi.updated.size());
+        assertEquals("Regional", ShadowTvChannelApi.updated.get(0).provideName);
     }
 
     @Test
